The test code screen accepts a QR code only from the live camera, or a code typed by hand. Someone who received the QR code as a screenshot or photo on the same phone cannot scan it, because the camera cannot point at its own screen. Let the user choose a saved picture from the screen's toolbar and have the QR code in it treated exactly like a scanned one. If nothing can be read, say so and let camera scanning carry on. Camera frames must not trigger a lookup while a picture is being chosen or read. Typed codes keep working as today.

The screen has two ways in today. Camera frames reach onBarcodesDetected, and typed text reaches onClick. Both end in processCode and then in the request to the server. A QR code that already sits on the phone as a screenshot fits neither: the camera cannot see it, and the user may not be able to read a code out of the pattern to type it. The gap is a third source for the same kind of input, not a new kind of lookup.

The first thing in the way is the shape of onBarcodesDetected. It draws the box for the detected code on the preview, takes the raw value, and then checks canScan and acts on the code, all in one method that takes an analyzer result. A picture has no analyzer result and no preview box, so it cannot enter there. I split the method at the point where the raw text is known. The first half keeps the drawing and passes the same string on, and the second half becomes handleScannedCode, which begins with the existing check that the code is not empty and canScan is true. The camera path gets the same value in the same order as before.

The alternative is to send a picture's text straight to processCode. The file's own description says onBarcodesDetected unpacks link-style codes and passes plain ones on, so skipping that half would make a link in a screenshot behave differently from the same link in front of the camera. Sharing the second half is what makes "treated exactly like a scanned one" true without writing the rules twice.

For reading the picture I reuse barcodeScanner, the instance the camera already uses. Its process method takes an InputImage, and InputImage.fromFilePath builds one from a Uri. That keeps one scanner configuration for both sources and only one object to close in onDestroy. The cost is that fromFilePath loads the image on the calling thread, so a very large photo may cause a short pause. I accept that for one picture chosen by hand; moving the load to a worker thread would add more state than it is worth here.

For choosing the picture I use ACTION_GET_CONTENT with an image type, wrapped in a chooser and started with startActivityForResult. The user grants access to just the file they pick, so no storage permission is involved. The chooser also covers a device with no suitable app, since it is the chooser that tells the user so rather than my call failing. The entry point is a toolbar item created in code, which avoids touching the layout or adding a menu resource.

The delicate part is canScan. Today onResume sets it to true without any condition. A result from another activity is delivered before onResume, so if I clear canScan when the picture arrives, onResume switches it on again a moment later while the picture is still being read. With the camera pointed at some other QR code, that frame could start a request of its own, and the picture's result would then be ignored or compete with it. Clearing the flag alone is therefore not enough; onResume has to know that a picture is outstanding.

I record the outstanding picture as a Uri in pendingPicture rather than as a boolean. Null means nothing is being read, and onResume sets canScan to the result of that comparison. The Uri also works as a ticket: when reading ends, the result counts only if it belongs to the picture still recorded. A boolean could not tell a late result of an earlier picture from the result of the current one.

That ticket settles the overlaps. If the user types a code and presses search while a picture is being read, onClick clears pendingPicture, so the typed code wins and the picture's late result is dropped instead of sending a second lookup. Opening the chooser again clears it too. In onDestroy it is cleared before the scanner is closed, so a callback that arrives afterwards does not touch views or start a request on a dead screen.

Take a screenshot holding the plain code AB-12. Under the present lines there is no way to offer it at all. Under the new ones readPicture stores the Uri and sets canScan to false, and onResume evaluates pendingPicture == null as false, so frames stay ignored. When the scanner answers, onPictureRead clears the Uri, sets canScan to true and calls handleScannedCode with "AB-12". That passes the check for a non-empty code with scanning allowed, just as a camera frame with the same text does.

Now take a holiday photo with no QR code in it. The scanner succeeds with an empty list, so the loop in onPictureRead finds nothing and the user sees "No QR code could be read from this picture." canScan is already true again by then, so the camera carries on. A file that cannot be opened ends in the same place through onPictureFailed, which prints the exception as the rest of the file does and passes an empty list. One message is enough, because the user's next step is the same in both cases: choose another picture.

I catch Exception around the load rather than only IOException. The Uri belongs to another app's provider, which may refuse access or throw something of its own, and none of that should take this screen down. Backing out of the chooser is simpler: the result is not RESULT_OK, pendingPicture stays null, and onResume turns scanning on as it does today.

A picture can hold several codes, or one whose raw value is missing. The loop takes the first code that has text. The camera path turns a missing raw value into the string "null" by appending an empty string, and I leave that expression as it stands because camera behaviour is not what this is about. I do not copy it for pictures, where skipping such a code and, if need be, showing the message is clearly better.

The callers are unaffected. The dashboard opens the screen with a plain Intent carrying no extras, and BooksTest builds it through Robolectric with setup; neither has to supply anything new. Some comments do need mending: the description at the top speaks of two paths, the one on canScan mentions only codes being handled, the one in onResume promises that scanning always returns, and the one in onOptionsItemSelected says every item but home goes to the superclass.

A test should pin down the ordering first, since that is easiest to break: deliver a picked Uri, resume the activity, and check that canScan is still false until the read ends. Beyond that I would check that a cancelled chooser leaves scanning on, that an unreadable Uri gives the message and turns scanning back on, and that pressing search during a read causes exactly one lookup, for the typed code. Whether the toolbar text is legible against the theme still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
- * Lets the user identify a test by scanning a QR code with the camera or by typing a test code,
- * then asks the server for that test and opens the matching screen. Camera frames go through an ML
- * Kit analyzer into onBarcodesDetected, which unpacks link-style codes or passes plain ones on,
- * while onClick checks typed input. Both paths reach processCode, which sets the OMR flag, and
- * then fetchTestData, which posts the request. onResponse reads the reply and opens TestPhasesTabs
- * or BarcodeDetails, or shows a retry dialog. The canScan flag, shared by these paths, keeps
- * further scans from being handled while one is in progress, and is turned back on after errors,
- * after a retry and in onResume.
+ * Lets the user identify a test by scanning a QR code with the camera, by choosing a saved picture
+ * of one or by typing a test code, then asks the server for that test and opens the matching
+ * screen. Camera frames go through an ML Kit analyzer into onBarcodesDetected, and a chosen picture
+ * goes through the same scanner into onPictureRead. Both hand the text to handleScannedCode, which
+ * unpacks link-style codes or passes plain ones on, while onClick checks typed input. All paths
+ * reach processCode, which sets the OMR flag, and then fetchTestData, which posts the request.
+ * onResponse reads the reply and opens TestPhasesTabs or BarcodeDetails, or shows a retry dialog.
+ * The canScan flag, shared by these paths, keeps further scans from being handled while one is in
+ * progress, and is turned back on after errors, after a retry and in onResume, unless a picture is
+ * still being read at that point.
  */
 package com.pelriTro.android.gtaMyTestPrep.New_B2B_Dashbord.New_QR_Scanner;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,7 @@
 import com.google.mlkit.vision.barcode.BarcodeScanner;
 import com.google.mlkit.vision.barcode.BarcodeScanning;
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
+import com.google.mlkit.vision.common.InputImage;
 
 /**
  * Implements ResponseListener so that the ServiceRequestTask built in fetchTestData reports its
@@ -111,9 +115,18 @@
     Pattern testIdPattern = Pattern.compile("^[a-zA-Z0-9-]*$");
     /**
      * Cleared when a code starts being handled so that later analyzer frames showing the same QR
-     * code are ignored. Every path that does not leave the screen must set it back to true.
+     * code are ignored, and also while a picture is being chosen or read. Every path that does not
+     * leave the screen must set it back to true.
      */
     private boolean canScan = true;
+
+    private static final int MENU_SCAN_PICTURE = 1;
+    private static final int REQUEST_PICTURE = 1;
+    /**
+     * The chosen picture while the scanner is reading it, otherwise null. A result that belongs to
+     * any other picture is out of date and is dropped, so setting this to null cancels the read.
+     */
+    private Uri pendingPicture = null;
     /**
      * Remembers the code that was sent so that onResponse can hand it to BarcodeDetails.
      */
@@ -252,7 +265,14 @@
         cameraPreview.getOverlay().clear();
         cameraPreview.getOverlay().add(graphic);
 
-        String code = barcode.getCode().getRawValue() + "";
+        handleScannedCode(barcode.getCode().getRawValue() + "");
+    }
+
+    /**
+     * Acts on the text of a QR code, whether it came from a camera frame or from a picture. Does
+     * nothing while canScan is off.
+     */
+    private void handleScannedCode(String code) {
         // The check and the clear of canScan happen together on the main executor, so one code
         // yields one request even though frames keep arriving.
         if (!code.isEmpty() && canScan) {
@@ -458,6 +478,8 @@
             // Scanning is paused while typed input is checked. Each rejection path below sets
             // canScan back to true.
             canScan = false;
+            // Typed input wins over a picture that is still being read.
+            pendingPicture = null;
             String testid_barcode = testIdInput.getText().toString();
             if (!testid_barcode.isEmpty()) {
                 boolean fallBack = false;
@@ -491,6 +513,69 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SCAN_PICTURE, Menu.NONE, "Scan from picture")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    private void choosePicture() {
+        // Frames may still arrive until the chooser covers this screen, so scanning stops here.
+        // onResume turns it back on if the user returns without a picture.
+        canScan = false;
+        pendingPicture = null;
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        startActivityForResult(Intent.createChooser(intent, "Choose a picture"), REQUEST_PICTURE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICTURE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            readPicture(data.getData());
+        }
+    }
+
+    private void readPicture(Uri picture) {
+        // This runs before onResume, which checks pendingPicture and leaves scanning off until the
+        // picture has been read.
+        pendingPicture = picture;
+        canScan = false;
+        try {
+            barcodeScanner.process(InputImage.fromFilePath(this, picture))
+                    .addOnSuccessListener(barcodes -> onPictureRead(picture, barcodes))
+                    .addOnFailureListener(e -> onPictureFailed(picture, e));
+        } catch (Exception e) {
+            // The picture is served by another app, which may fail in ways of its own.
+            onPictureFailed(picture, e);
+        }
+    }
+
+    private void onPictureFailed(Uri picture, Exception e) {
+        e.printStackTrace();
+        onPictureRead(picture, java.util.Collections.emptyList());
+    }
+
+    private void onPictureRead(Uri picture, List<Barcode> barcodes) {
+        if (picture != pendingPicture) {
+            return;
+        }
+        pendingPicture = null;
+        // handleScannedCode only acts while scanning is on, and clears the flag again itself.
+        canScan = true;
+        for (Barcode barcode : barcodes) {
+            String code = barcode.getRawValue();
+            if (code != null && !code.isEmpty()) {
+                handleScannedCode(code);
+                return;
+            }
+        }
+        CommonUtil.showSnackbar(parentLayout, "No QR code could be read from this picture.");
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean flag = false;
         int itemId = item.getItemId();
@@ -498,8 +583,11 @@
             flag = true;
             onBackPressed();
             // The slide animation applies to the screen being closed. Returning true marks the
-            // home press as handled, and any other item goes to the superclass.
+            // press as handled, and any item not matched here goes to the superclass.
             overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        } else if (itemId == MENU_SCAN_PICTURE) {
+            flag = true;
+            choosePicture();
         }
         return flag ? true : super.onOptionsItemSelected(item);
     }
@@ -518,13 +606,16 @@
     public void onResume() {
         super.onResume();
         // Scanning is re-enabled whenever the screen becomes visible again, including on return
-        // from a result screen or the browser.
-        canScan = true;
+        // from a result screen or the browser. The exception is a picture that is still being
+        // read: onPictureRead re-enables scanning once that is done.
+        canScan = pendingPicture == null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A picture result that arrives after this point is dropped.
+        pendingPicture = null;
         // Releases the ML Kit scanner that startCamera created in onCreate, so it is non-null
         // here.
         barcodeScanner.close();
